Loading older chat history always asks the server for exactly 50 archived messages per page, and the number is fixed inside the loader. Screens that want smaller pages have no way to ask for them, and neither do screens that want fewer round trips through a long history. Examples are a small layout, a slow link, or a quick first scroll. Callers should be able to choose how many messages one page requests. Existing callers must keep getting 50. A nonsensical size such as zero or a negative number must not reach the server.

Today the task fetches one page of archived messages with `mamManager.pageBefore(...)`. It passes the support contact's JID, the cursor stored under "firstIndex" and the literal `50` as the maximum number of results. The header comment and the inline comment above the query both describe that fixed 50. The only constructor takes just a `Context`, so no caller has a way to influence the page size. The size is a property of this loader's own job, paging backwards through the archive. It is not something the activity or the connection could set elsewhere.

What I want is an optional page size chosen when the task is constructed. The task is created fresh for every page (the activity builds a new instance each time and runs it on the thread pool executor), so the constructor is the natural place to take it. A setter would also work. But a setter invites changing the value after `execute` has started, when `doInBackground` may already be reading it on another thread. A constructor argument avoids that question entirely.

To keep the existing call working unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with a default of 50. I'll expose that default as a public constant, `DEFAULT_PAGE_SIZE`, so callers that want to express "a bit more than normal" have something to relate to. The literal then no longer appears in two comments and one call. All the dialog setup moves into the two-argument constructor, so both paths build the dialog identically. The existing doc comment about the dialog being built in the constructor stays true.

Validation matters because the value goes straight into an RSM `max` on the wire. A zero or negative max is meaningless, and a server might reject it or interpret it oddly. Throwing from the constructor would crash a screen over a cosmetic setting. So a value of zero or less falls back to the default instead. I won't invent an upper cap. The server decides how many results it actually returns, and the code already copes with short pages: it moves the cursor to `getRSMSet().getFirst()` and only writes "-1" when a page is empty or deduplicates to nothing, or when the query returns no result.

Examples of the outcome. Under the present lines, `new KapchatPaginationFromServer(activity)` requests up to 50 messages before the stored cursor, and there is no other option. Under the new lines the same call still requests 50. `new KapchatPaginationFromServer(activity, 20)` requests 20. `new KapchatPaginationFromServer(activity, 0)` and `new KapchatPaginationFromServer(activity, -5)` both request 50, because those values fail the `pageSize > 0` check.

The cursor logic needs no change. The stored "firstIndex" is a message id, not an offset, so a caller can switch page sizes between runs and the next query still starts right before the oldest message already loaded. The "-1" exhaustion marker, the deduplication by stanza id and the call to `syncServerMessages` are untouched. The return value is also unchanged, including its current quirk of returning false after a completed query, since that lies outside this feature.

Comments that mention the fixed 50 must be corrected. The header says each query asks for "up to 50 messages", and the inline comment says it "Fetches 50 messages from the server at a time". Both would become false, so they will describe the configurable size and its default instead.

A test should pin down three things. The one-argument constructor yields a page size of 50. A positive argument is kept exactly. Zero and negative arguments fall back to 50. With a mocked connection, it should also check that the value reaches `pageBefore` as its third argument. The dialog configuration, not cancelable and with the same title and message, should be identical for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Loads one older page of archived messages with the support contact from the server and hands
  * them to the chat screen, showing a blocking progress dialog meanwhile. The paging cursor is kept
- * in the "firstIndex" preference. Each query asks for up to 50 messages before the cursor, and the
+ * in the "firstIndex" preference. Each query asks for up to pageSize messages before the cursor
+ * (DEFAULT_PAGE_SIZE, 50, unless the caller chooses another size), and the
  * first id of the returned page becomes the new cursor. The value "-1" marks that no older
  * messages remain, so later runs skip the query. Messages are deduplicated by stanza id before
  * KapchatScreenActivity.syncServerMessages receives them with their delay information.
@@ -35,8 +36,27 @@
      */
     ProgressDialog progressDialog=null;
     Context context=null;
+
+    /**
+     * Number of messages requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    // Maximum number of messages asked from the server in one query. Fixed for the task's lifetime.
+    int pageSize=DEFAULT_PAGE_SIZE;
+
     public KapchatPaginationFromServer(Context context){
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but asks the server for up to pageSize messages
+     * per page. A value of zero or less falls back to DEFAULT_PAGE_SIZE. The cursor is a message
+     * id, so the size may differ between successive runs.
+     */
+    public KapchatPaginationFromServer(Context context, int pageSize){
         this.context=context;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         progressDialog = new ProgressDialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setTitle("Loading");
@@ -63,8 +83,8 @@
 
             final MamManager mamManager = MamManager.getInstanceFor(KapchatConnection.connection);
             try {
-                /* Fetches 50 messages from the server at a time, as given in the method parameters */
-                MamManager.MamQueryResult mamQueryResult = mamManager.pageBefore(JidCreate.from(context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("supportId", "")), context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("firstIndex", ""), 50);
+                /* Fetches up to pageSize messages from the server at a time (DEFAULT_PAGE_SIZE unless chosen in the constructor) */
+                MamManager.MamQueryResult mamQueryResult = mamManager.pageBefore(JidCreate.from(context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("supportId", "")), context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("firstIndex", ""), pageSize);
                 List<Forwarded> forwardedMessages = null;
                 if (mamQueryResult != null) {
                     forwardedMessages = mamQueryResult.forwardedMessages;
